Taking several pictures in quick succession is unreliable. The save path and the result receiver are shared by every capture, and each new request replaces them. An earlier picture can therefore be written to a later capture's path and reported to the later caller, while its own caller hears nothing. A picture whose bytes arrive while another is still being saved is silently discarded. Each capture should be saved to its own path and reported to its own receiver. Captures arriving during a save should be written in order rather than lost. A capture that truly cannot be kept should still tell its caller it failed.

Today takePicture stores the receiver in the outer field mTakePicture and the path in mImagPath on the single long-lived XTakePicture. It then hands the delegate one shared TakePictureCallback. When bytes arrive, the callback checks the volatile mSaveComplete flag. If no save is running, it clears the flag and starts a SaveIMGThread that holds only the byte array. Everything else that thread needs is read from shared state when it runs: the path, the receiver, the camera mode through getCameraMode(), the size through getVideoWidth() and getVideoHeight(), and the rotation through mXMediaRecorder.getCamLayer(). If a save is already running, the callback logs "take pictrue too fast" and drops the bytes with no callback at all.

This late read of shared state is the root of the problem. Consider two requests in DEF_PHOTO_HEIGHT mode, A with receiver RA and path /a.jpg, then B with RB and /b.jpg. Suppose both are made before A's bytes come back. mImagPath is then /b.jpg and mTakePicture is RB. A's bytes are written to /b.jpg, and RB gets onPictureTaken(null, "/b.jpg") and onPictureTakenComplete("/b.jpg"). If B's bytes arrive while that save runs, they are dropped. RA never hears anything, and B's picture is gone. The existing field comments admit the shared path and shared receiver. The behaviour is known, just not fixed.

Each capture needs to own its state. Passing the receiver and path around more carefully would not be enough, because the delegate calls back through the Camera.PictureCallback it was given, and that callback carries no request identity. The natural unit is a callback object per capture. takePicture will ask XTakePicture for a fresh callback bound to the receiver and path of that call. No later call can touch them. I prefer this to pairing arriving bytes with a FIFO of pending requests. A FIFO breaks as soon as the delegate ignores one request, because every later picture then shifts onto the wrong receiver.

The second half is the drop. Replacing the busy flag with a queue and one writer thread lets a burst be saved in arrival order. The existing mLock object, which nothing uses today, becomes the lock for the queue and for a mSaving flag that says whether a writer is draining it. The callback adds a job under the lock and starts a writer only if none is running. The writer takes jobs one at a time. When it finds the queue empty, it clears mSaving under the same lock. That ordering matters. If the flag were cleared after leaving the lock, a capture queued in between would see mSaving still true, start no writer, and sit in the queue until the next capture. A single writer rather than a thread per capture also keeps the disk writes and the large RGBA conversions from running in parallel.

The queue must be bounded. In the conversion modes each job holds a full frame of bytes, and a stuck or slow disk should not let memory grow without limit. I cap the waiting jobs at three, not counting the one being written. A capture beyond that is still dropped, but now its own receiver gets onPictureTakenComplete(null), so a caller waiting on completion is not left hanging. This callback runs on the camera callback's thread rather than the writer's, which the interface comment will state.

Mode, size and rotation also move to capture time. The old run() read getCameraMode() when the thread ran, and its own comment says a mode switch in between changes how the bytes are handled. With a queue, a job can wait longer than before, so that drift gets worse. I snapshot getVideoWidth(), getVideoHeight() and the camera rotation in onPictureTaken, on the callback thread, right after the existing preview restart, and keep the mode it already reads before that restart. All of it goes into a small job object together with the bytes, the receiver and the path.

Rotation needs care. The old conversion branch called mXMediaRecorder.getCamLayer().getCameraRotation() inside its try. A missing layer threw there, success became false, the bitmap stayed null, and the raw bytes were written instead. I read the rotation only when both the recorder and its layer exist, and record whether it was known. In the conversion branch, an unknown rotation recycles the temporary bitmap and throws inside the same try. The result matches the old outcome: a failed conversion, then the raw bytes written and reported by path. The debug log in the finally block used to call the layer again. It now prints the rotation stored in the job, so it no longer depends on the layer still existing.

The writer's per-capture work becomes a saveImage(job) method. It keeps the old sequence: prepare the file, convert in DEF_VIDEO_COMMON, DEF_PHOTO_COMMON and DEF_VIDEO_HEIGHT, write a JPEG or the raw bytes, close, then call the callbacks. It uses the job's path and receiver in place of mImagPath and mTakePicture. The thread's mSaveData field now holds the bytes of whichever job is being written. It is cleared at the end as before and also on the early no-path return. The rgba conversion line itself stays untouched.

The many mSaveComplete = true lines in the catch blocks and the finally block go away. Their job was to reopen the gate on every exit path, and the queue has no gate to reopen. Every call to saveImage is wrapped in a catch in the loop, so one bad capture cannot stop the writer from reaching the next. If something worse than an Exception escapes, a finally clears mSaving, but only when the loop did not end normally. Clearing it after a normal exit could wipe the flag of a newer writer started in the meantime, and then two writers would run.

The no-path case keeps its behaviour: nothing is saved and no callback fires. The writer then moves on to the next job. The success value and the callback order are also unchanged. Bitmap modes get onPictureTaken(bitmap, null) before the write. Other modes get onPictureTaken(null, path) after it. Both end with onPictureTakenComplete(success ? path : null).

Some compatibility has to be kept. getPictureCallback and setImageSaveFilePath stay on the package-private XTakePicture. getPictureCallback now returns a callback bound to the last path given to setImageSaveFilePath and the receiver of the latest takePicture. takePicture keeps calling setImageSaveFilePath, so that pairing still holds. The XVideoTakePicture interface is unchanged, so existing implementers in the tests still compile. The mTakePicture field stays, and its comment now says it no longer steers callbacks.

The comments that become false need rewriting. These are the class header's description of the capture flow, the comments on mTakePicture and mXTakePicture, the takePicture comment about the shared path, the busy-flag Javadoc, the "read when the thread runs" note, and the "current video size" wording. The interface Javadoc gains a sentence on when onPictureTakenComplete fires. The new LinkedList needs an import from java.util. I use poll() rather than pollFirst() so the code needs nothing newer than the rest of this file.

A test should pin down four things. Two requests made before either callback fires must land at their own paths and reach their own receivers. Bytes delivered while an earlier save is still writing must be saved afterwards instead of lost. A fifth capture, while one is being written and three are waiting, must get exactly one onPictureTakenComplete(null) and no onPictureTaken. Switching setCameraMode between a capture's callback and its save must not change whether its bytes are converted.

@@ -3,9 +3,10 @@
  * calls to it. The recorder is an XMediaPicture for the two photo modes and an XMediaRecorder for
  * every other mode. Each forwarding method guards against a missing delegate with a fixed fallback
  * value. setCameraMode swaps the delegate and hands it the current effects and listener. Still
- * capture runs through the inner XTakePicture: its camera callback passes the bytes to a
- * background thread. That thread builds a rotated bitmap in some modes, writes the file to the
- * path set before the capture, and reports to the XVideoTakePicture given to takePicture.
+ * capture runs through the inner XTakePicture: each takePicture gets its own camera callback,
+ * which queues the bytes, together with that capture's path, receiver, mode, size and rotation,
+ * for one background writer. The writer saves queued captures one at a time in arrival order,
+ * builds a rotated bitmap in some modes, and reports to the XVideoTakePicture given with each.
  */
 package com.lanranex.workers;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedList;
 
 public class XVideoRecorder implements XMediaRecorderInterface {
 	private static final String TAG="ZC_JAVA_XVideoRecorder";
@@ -42,17 +44,16 @@
 	
 	private Context mContext;
 	/**
-	 * Replaced on every takePicture call, and the save thread reads it only when it runs, so a
-	 * later takePicture made before a save finishes sends that save's callbacks to the newer
-	 * receiver.
+	 * The receiver passed to the latest takePicture call. Each capture keeps its own receiver, so
+	 * replacing this field never redirects the callbacks of a capture already requested.
 	 */
 	private XVideoTakePicture mTakePicture;
 	private XEffects mXEffects;
 	private XVideoRecorderInfoListener mListener;
 	private XMediaRecorder mXMediaRecorder;
 	/**
-	 * One instance for this recorder's whole lifetime, so every capture shares its save path and
-	 * its busy flag.
+	 * One instance for this recorder's whole lifetime. It hands out one camera callback per
+	 * capture and owns the queue that writes arrived captures to disk one at a time.
 	 */
 	private XTakePicture mXTakePicture;
 	
@@ -247,11 +248,11 @@
 	public void takePicture(XVideoTakePicture takePicture,String savePictureFilePath){
 		mTakePicture = takePicture;
 		if (mXMediaRecorder != null){
-			// The path is stored on the shared XTakePicture before capture is requested and read
-			// by the save thread only when it runs, so another takePicture before then changes
-			// where the earlier image is written.
+			// The receiver and path are bound to a callback made for this capture alone, so a
+			// later takePicture, even one made before this image is saved, neither redirects its
+			// callbacks nor changes where it is written.
 			mXTakePicture.setImageSaveFilePath(savePictureFilePath);
-			mXMediaRecorder.takePicture(mXTakePicture.getPictureCallback());
+			mXMediaRecorder.takePicture(mXTakePicture.newPictureCallback(takePicture, savePictureFilePath));
 		}
 	}
 	
@@ -419,28 +420,130 @@
 	}
 	 
 	class XTakePicture{
-		private TakePictureCallback mTakePictureCallback;	
+		/**
+		 * At most this many captures wait for the writer at once, not counting the one being
+		 * written; each holds the full byte array the camera delivered.
+		 */
+		private static final int MAX_PENDING_SAVES = 3;
+		/**
+		 * Only read by getPictureCallback; takePicture binds the path to each capture's callback.
+		 */
 		private String mImagPath;
 		/**
-		 * True means no save is running; the camera callback sets it to false when a save starts,
-		 * and the save thread sets it back on every exit path.
-		 */
-		private volatile boolean mSaveComplete = true;
+		 * Captures whose bytes have arrived and wait to be written, oldest first. Guarded by mLock.
+		 */
+		private final LinkedList<SaveJob> mSaveQueue = new LinkedList<SaveJob>();
+		/**
+		 * True while a writer thread is draining mSaveQueue. Guarded by mLock.
+		 */
+		private boolean mSaving = false;
 		private Object mLock = new Object();
 		
 		public XTakePicture(){
-			mTakePictureCallback = new TakePictureCallback();
-		}
-		
+		}
+		
+		/**
+		 * Returns a callback bound to the path last given to setImageSaveFilePath and to the
+		 * receiver of the latest takePicture call; takePicture itself uses newPictureCallback.
+		 */
 		public Camera.PictureCallback getPictureCallback(){
-			return mTakePictureCallback;
+			return newPictureCallback(mTakePicture, mImagPath);
+		}
+		
+		/**
+		 * Returns a callback made for one capture: its bytes are saved to savePath and reported to
+		 * receiver, whatever later captures ask for.
+		 */
+		public Camera.PictureCallback newPictureCallback(XVideoTakePicture receiver, String savePath){
+			return new TakePictureCallback(receiver, savePath);
 		}
 		
 		public void setImageSaveFilePath(String savePath){
 			mImagPath = savePath;
 		}
 		
+		/**
+		 * Queues a capture for the writer and starts one if none is running. When
+		 * MAX_PENDING_SAVES captures are already waiting, the capture is dropped and its own
+		 * receiver is told the save failed, on the calling thread.
+		 */
+		private void enqueue(SaveJob job){
+			boolean accepted = false;
+			boolean startWriter = false;
+			synchronized (mLock) {
+				if (mSaveQueue.size() < MAX_PENDING_SAVES){
+					mSaveQueue.addLast(job);
+					accepted = true;
+					if (!mSaving){
+						mSaving = true;
+						startWriter = true;
+					}
+				}
+			}
+			
+			if (!accepted){
+				Log.e(TAG, "take pictrue too fast");
+				if (job.mReceiver != null){
+					job.mReceiver.onPictureTakenComplete(null);
+				}
+				return;
+			}
+			
+			if (startWriter){
+				new SaveIMGThread().start();
+			}
+		}
+		
+		/**
+		 * Takes the oldest waiting capture, or returns null and marks the writer as finished. Both
+		 * happen under mLock, so a capture queued right after an empty check starts a new writer
+		 * instead of waiting for this one.
+		 */
+		private SaveJob nextJob(){
+			synchronized (mLock) {
+				SaveJob job = mSaveQueue.poll();
+				if (job == null){
+					mSaving = false;
+				}
+				return job;
+			}
+		}
+		
+		/**
+		 * Everything one capture needs to be saved, taken when its bytes arrive, so a later
+		 * takePicture or setCameraMode does not change how it is handled.
+		 */
+		class SaveJob{
+			final XVideoTakePicture mReceiver;
+			final String mPath;
+			final byte[] mData;
+			final EffectType.CamaraMode mMode;
+			final int mWidth;
+			final int mHeight;
+			final boolean mRotationKnown;
+			final int mRotation;
+			
+			SaveJob(XVideoTakePicture receiver, String path, byte[] data, EffectType.CamaraMode mode,
+					int width, int height, boolean rotationKnown, int rotation){
+				mReceiver = receiver;
+				mPath = path;
+				mData = data;
+				mMode = mode;
+				mWidth = width;
+				mHeight = height;
+				mRotationKnown = rotationKnown;
+				mRotation = rotation;
+			}
+		}
+		
 		class TakePictureCallback implements Camera.PictureCallback{
+			private final XVideoTakePicture mReceiver;
+			private final String mPath;
+			
+			public TakePictureCallback(XVideoTakePicture receiver, String path){
+				mReceiver = receiver;
+				mPath = path;
+			}
 
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
@@ -455,44 +558,73 @@
 					camera.startPreview();		
 				}		
 
-				if (mSaveComplete){
-					// Taken here, on the callback's thread, so a second capture can't start a
-					// save of its own before this one runs.
-					mSaveComplete = false;
-					new SaveIMGThread(data).start();
-				}else{
-					// A capture that arrives while the previous save is still running is dropped:
-					// its bytes are not saved and no callback fires.
-					Log.e(TAG, "take pictrue too fast");
-				}
+				// What the save depends on is read here, when the bytes arrive, and kept with them,
+				// so a later setCameraMode or takePicture does not change how they are handled.
+				// Captures arriving while another is being written wait in the queue.
+				boolean rotationKnown = false;
+				int rotation = 0;
+				if (mXMediaRecorder != null && mXMediaRecorder.getCamLayer() != null){
+					rotation = mXMediaRecorder.getCamLayer().getCameraRotation();
+					rotationKnown = true;
+				}
+				enqueue(new SaveJob(mReceiver, mPath, data, mode,
+						getVideoWidth(), getVideoHeight(), rotationKnown, rotation));
 			}
 		}
 
 		class SaveIMGThread extends Thread {
+			/**
+			 * The bytes of the capture being written; replaced for each capture taken from the
+			 * queue.
+			 */
 			private byte[] mSaveData = null;
-			public SaveIMGThread(byte[] data){
-				this.mSaveData = data;
-			}
 			
 			@Override
 			public void run() {
-				// With no path set nothing is saved and no callback fires, and mSaveComplete is set
-				// back to true so later captures are still accepted.
-				if (mImagPath == null){
-					Log.e(TAG, "[SaveIMGThread-run] save filePath:"+mImagPath);
-					mSaveComplete = true;
+				boolean drained = false;
+				try{
+					SaveJob job;
+					while ((job = nextJob()) != null){
+						// One failed capture does not stop the writer from reaching the next.
+						try{
+							saveImage(job);
+						}catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					drained = true;
+				}finally{
+					// Only an unexpected exit gets here with the flag still set; it is cleared so
+					// the next capture starts a new writer.
+					if (!drained){
+						synchronized (mLock) {
+							mSaving = false;
+						}
+					}
+				}
+			}
+			
+			private void saveImage(SaveJob job) {
+				mSaveData = job.mData;
+				String path = job.mPath;
+				XVideoTakePicture receiver = job.mReceiver;
+				// With no path set nothing is saved and no callback fires; the writer moves on to
+				// the next waiting capture.
+				if (path == null){
+					Log.e(TAG, "[SaveIMGThread-run] save filePath:"+path);
+					mSaveData = null;
 					return;
 				}
 				
 				boolean success = true;
-				// The mode is read when the thread runs, not when the capture happened, so a mode
-				// switch in between changes how the bytes are handled.
-				EffectType.CamaraMode mode = getCameraMode();
-				if (DEBUG) Log.i(TAG, "[SaveIMGThread-run] save filePath:"+mImagPath);
+				// The mode is the one read when this capture's bytes arrived, so a mode switch while
+				// it waits in the queue does not change how they are handled.
+				EffectType.CamaraMode mode = job.mMode;
+				if (DEBUG) Log.i(TAG, "[SaveIMGThread-run] save filePath:"+path);
 				Bitmap bitmap = null;
 				File f = null;
 				try{
-					f = new File(mImagPath);
+					f = new File(path);
 					if (!f.getParentFile().exists()){
 						f.getParentFile().mkdirs();
 					}
@@ -502,11 +634,10 @@
 					}	
 				}catch (Exception e) {
 					success = false;
-					mSaveComplete = true;
 					e.printStackTrace();
 				}
 
-				// In these modes the bytes are treated as a raw pixel frame of the current video
+				// In these modes the bytes are treated as a raw pixel frame of the capture's video
 				// size; Bitmap.createBitmap needs at least width×height ints, for example 921,600
 				// for a 1280×720 frame.
 				if (mode == EffectType.CamaraMode.DEF_VIDEO_COMMON
@@ -514,11 +645,17 @@
 				|| mode == EffectType.CamaraMode.DEF_VIDEO_HEIGHT){
 					try{
 						int[] rgba = XUtils.convertByteRGBAToRGBAInt(mSaveData);								
-						int width = getVideoWidth(), height = getVideoHeight();
+						int width = job.mWidth, height = job.mHeight;
 						Log.i(TAG, "save image width: "+width+",height:"+height);
 						
 						Bitmap tmpbitmap = Bitmap.createBitmap(rgba, width, height, Bitmap.Config.ARGB_8888);
-						int rotation = mXMediaRecorder.getCamLayer().getCameraRotation();
+						// With no camera layer when the bytes arrived there is no rotation to apply,
+						// so the conversion fails and the bytes are written as delivered.
+						if (!job.mRotationKnown){
+							tmpbitmap.recycle();
+							throw new IllegalStateException("camera rotation unavailable");
+						}
+						int rotation = job.mRotation;
 						// For a rotation of 90, the matrix form of createBitmap turns a 1280×720
 						// bitmap into 720×1280; the unrotated copy is then recycled.
 						if (rotation != 0) {
@@ -533,13 +670,12 @@
 						// The bitmap reaches the listener before the file is written, and because
 						// bitmap is now non-null, the path-only callback in the finally block is
 						// skipped.
-						if (mTakePicture != null && bitmap != null){
+						if (receiver != null && bitmap != null){
 							if (DEBUG) Log.i(TAG, "[SaveIMGThread-run] onPictureTaken bitmap:"+bitmap);
-							mTakePicture.onPictureTaken(bitmap, null);
+							receiver.onPictureTaken(bitmap, null);
 						}
 					}catch (Exception e) {
 						success = false;
-						mSaveComplete = true;
 						e.printStackTrace();
 					}
 				}
@@ -561,27 +697,23 @@
 						success = true;
 				}catch (Exception e) {
 					success = false;
-					mSaveComplete = true;
 					e.printStackTrace();
 				}finally{
 					try{
-						// The flag is cleared first in the finally block, so new captures are
-						// accepted even if close or a callback throws.
-						mSaveComplete = true;
-
 						if (fout != null){
 							fout.close();
 						}
 						
-						if (mTakePicture != null && bitmap == null){
-							if (DEBUG) Log.i(TAG, "[SaveIMGThread-run] onPictureTaken:"+mImagPath);
-							mTakePicture.onPictureTaken(null, mImagPath);
+						if (receiver != null && bitmap == null){
+							if (DEBUG) Log.i(TAG, "[SaveIMGThread-run] onPictureTaken:"+path);
+							receiver.onPictureTaken(null, path);
 						}
 						
-						if (DEBUG) Log.i(TAG, "[SaveIMGThread-run] onPictureTakenComplete:"+mTakePicture);
-						// The receiver gets the path on success, or null if the write step failed.
-						if (mTakePicture != null){
-							mTakePicture.onPictureTakenComplete(success?mImagPath:null);
+						if (DEBUG) Log.i(TAG, "[SaveIMGThread-run] onPictureTakenComplete:"+receiver);
+						// This capture's own receiver gets its path on success, or null if the write
+						// step failed.
+						if (receiver != null){
+							receiver.onPictureTakenComplete(success?path:null);
 						}
 						// The bitmap is recycled after the callbacks return, so a listener that
 						// needs it later must copy it inside onPictureTaken.
@@ -590,13 +722,12 @@
 							bitmap = null;
 						}
 						mSaveData = null;
-						// The rotation and EXIF values are read only for the debug log, last, so a
-						// camera layer gone by now skips neither the close nor the callbacks.
-						int rotation = mXMediaRecorder.getCamLayer().getCameraRotation();
-						int imagerottion = XUtils.getExifOrientation(mImagPath);
-						if (DEBUG) Log.i(TAG, "[SaveIMGThread-run] rotation:"+rotation+",imagerottion:"+imagerottion);
+						// The EXIF value is read only for the debug log, last, so a failure here skips
+						// neither the close nor the callbacks; the rotation is the one taken with the
+						// capture.
+						int imagerottion = XUtils.getExifOrientation(path);
+						if (DEBUG) Log.i(TAG, "[SaveIMGThread-run] rotation:"+job.mRotation+",imagerottion:"+imagerottion);
 					}catch (Exception e) {
-						mSaveComplete = true;
 						e.printStackTrace();
 					}
 				}
@@ -612,7 +743,10 @@
 	
 	/**
 	 * onPictureTaken receives either a bitmap with a null path, or a null bitmap with the saved
-	 * path, and never both.
+	 * path, and never both. Calls for a capture always go to the receiver given with that capture.
+	 * A capture dropped because too many are waiting to be saved gets only
+	 * onPictureTakenComplete(null), on the camera callback's thread; a capture with no save path
+	 * gets no callback.
 	 */
 	public interface XVideoTakePicture{
 		void onPictureTaken(Bitmap bitmap,String path);
